On the crop screen, the rotate button only ever turns the photo a further 90 degrees. Someone who has turned it too far, or whose photo sits at an odd angle, has no direct way back to how it started. Holding the rotate button down should return the photo to its unrotated position, still covering the crop area. A normal tap should keep turning it by 90 degrees.

The rotate button, bottom2, does exactly one thing today: a tap calls rotateByAngle(90), which gets the gesture view from the superclass by reflection, posts the turn and re-fits the image to the crop bounds. The only way back is to keep tapping until the quarter turns add up to a full circle. That works only when the starting point is a multiple of 90. If the image also has a tilt from a two-finger gesture, which the library probably allows here depending on its options, no number of taps removes it.

I want a long press on the same button to bring the image back to zero. This needs no new layout element, and the gesture sits next to the action it undoes. A counter of taps kept in this class would be the obvious alternative, but it would miss any rotation that does not come from the button. The gesture view reports its current angle through getCurrentAngle, so posting the negative of that value covers every source of rotation. It is a float, so it cannot go through rotateByAngle, whose parameter is an int, without losing the fraction.

Both actions need the same private field, so I move the reflective lookup into one small method that declares the two checked exceptions it can raise. Each action keeps its own catch that only prints the stack trace, so a failed lookup still leaves the image as it is. The lookup still goes through the direct superclass, and the comment stating that limit moves along with it. After the reset I also call setImageToWrapCropBounds, because undoing a turn can uncover part of the crop area just as making one can.

Take an image tilted by 12 degrees. One tap brings it to 102, and three more bring it to 372, which is 12 again, so tapping never straightens it. With the reset, a hold at 102 posts minus 102 and the image ends at 0. After three taps from an upright start, the view may report minus 90 rather than 270; posting plus 90 gives the same upright result, so the sign convention does not matter. On an unrotated image the posted angle is zero and the rotation stays put.

One behaviour does change: at present a long hold on the button ends in an ordinary click on release and turns the image by 90. The new listener returns true, so the hold is consumed and that extra turn does not follow the reset. A test should pin down that a hold after one, two and three taps leaves the angle at zero within a small float tolerance, that a hold after a free tilt does the same, and that a single tap still adds 90. Zoom is not restored, since only the rotation is being undone.

@@ -67,6 +67,14 @@
                 rotateByAngle(90);
             }
         });
+        bottomLayout.findViewById(R.id.bottom2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRotation();
+                // Consumes the hold, so that releasing the button does not also rotate by 90.
+                return true;
+            }
+        });
         bottomLayout.findViewById(R.id.bottom3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +88,29 @@
             }
         });
     }
+    private GestureCropImageView findGestureCropImageView() throws NoSuchFieldException, IllegalAccessException {
+        Class cls = this.getClass();
+        // The field is looked up on the direct superclass, so this only works while the
+        // runtime class extends UCropActivity directly.
+        Class superclass = cls.getSuperclass();
+        Field field = superclass.getDeclaredField("mGestureCropImageView");
+        field.setAccessible(true);
+        return (GestureCropImageView)field.get(this);
+    }
+
+    /**
+     * Undo all rotation, whether it came from the button or from a gesture
+     */
+    private void resetRotation() {
+        try {
+            GestureCropImageView mGestureCropImageView = findGestureCropImageView();
+            mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle());
+            mGestureCropImageView.setImageToWrapCropBounds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Rotate by a specific angle in degrees
      *
@@ -87,15 +118,7 @@
      */
     private void rotateByAngle(int angle) {
         try {
-
-            Class cls = this.getClass();
-            // The field is looked up on the direct superclass, so this only works while the
-            // runtime class extends UCropActivity directly.
-            Class superclass = cls.getSuperclass();
-            Field field = superclass.getDeclaredField("mGestureCropImageView");
-            field.setAccessible(true);
-
-            GestureCropImageView mGestureCropImageView = (GestureCropImageView)field.get(this);
+            GestureCropImageView mGestureCropImageView = findGestureCropImageView();
             mGestureCropImageView.postRotate(angle);
             // Re-fits the rotated image so it still covers the crop bounds.
             mGestureCropImageView.setImageToWrapCropBounds();
